Belly Bash is a charge, but the knockback it deals takes no account of the charge. An enemy standing right in front of the user is thrown exactly as hard as one caught at the end of a long dash, so there is no reward for lining the move up from a distance. Make the throw grow with the horizontal ground the user has covered since launch, both along the dash and upwards, up to a sensible ceiling. A point-blank hit must throw exactly as it does today, and damage must not change.

On a landed hit the tick handler calls AkumaMotion.shoveAlong with the struck entity, the stored heading and two literals, 0.8 and 0.45. Nothing about the dash itself reaches that call except its direction. Whether the user connects at once or after crossing several blocks, the target gets the same push. For a move that is all about throwing one's weight forward, that is the one result that ought to depend on the approach, and it does not.

The cause is that the handler has nothing to measure with. The header says the heading is the only state that use and tick share, and that is accurate: where the user stood at launch is forgotten as soon as the use event finishes. So the need is a second piece of remembered state, the launch point, and a rule that turns the distance from it into a stronger shove.

I considered using elapsed ticks, since the phase already has a fixed length of MAX_TICKS, which is 9. Time is a poor stand-in for a run-up, though. A user pressed against a wall, or slowed by something, would gain strength while going nowhere. The current speed is no better: the launch sets the motion once in the use event, so the user is probably fastest right at the start and slows from there, which would reward exactly the point-blank hit. Distance covered is what the player sees and can plan around.

I measure only x and z. The launch has an upward part, LIFT, and a dash can also go off a ledge, and neither should count as a run-up. I take the straight line from the launch point, not the length of the path. That needs no bookkeeping on each tick, and a user who is shoved back towards the start loses the strength they had built up, which seems fair. Movement sideways does count, but over nine ticks I accept that in exchange for not relying on the heading having length one.

The distance is divided by a full run-up of 4 blocks and capped at 1. The cap matters for more than balance: if something else carries the user a long way during the phase, the throw still cannot exceed its ceiling. Four blocks is a judgement about what a launch at SPEED 1.0 covers in nine ticks once drag is taken into account, so it is the number I would look at first if the full throw proves too easy or too rare in play.

For the strength itself I keep today's numbers as the floor and let them rise to 1.4 along the heading and 0.6 for the other value, which is probably the upward part of the shove. The upward ceiling rises much less on purpose, because a target thrown mostly upwards is awkward to follow up on. Starting from the present values means no hit becomes weaker than it is now, so this only adds to the move.

Take a launch at x 10, z 20. If the user connects without having moved, the present call passes 0.8 and 0.45, and the new one passes the same, since the fraction is zero. If the user connects at x 10.6, z 20.8, one block has been covered, a quarter of the full run-up: today that is still 0.8 and 0.45, and it becomes 0.95 and 0.4875. At x 12.4, z 23.2 the distance is exactly 4 blocks, so the shove reaches 1.4 and 0.6, and anything further gives the same.

The launch point is stored right beside the heading, before the motion is set, so both describe the same instant and are replaced together by the next launch. The tick handler returns early unless the level is a ServerLevel, so the strength is only ever worked out on the server. For a player, the position there probably trails what their own client shows by a little, which can make a throw slightly weaker than expected but never below the floor. The field's initial zero vector is no concern as long as ticks only follow a use, which I expect of the continuous component.

Damage stays out of this. The hurtTarget call keeps passing the scaled DAMAGE, and it still decides whether the shove happens at all. The arm animation reads this ability's progress against a length of 9, and neither the registered instance nor the duration moves. The header sentence about shared state would become false, so it has to mention the launch point as well.

A test should pin the floor, a partial run-up and the ceiling with the three positions above, plus a case well past four blocks to hold the cap. A user who has only dropped in height since launch should still deliver 0.8 and 0.45. It also remains to be checked that shoveAlong does not limit its arguments below 1.4, because that would quietly flatten the upper end of the range.

@@ -2,8 +2,9 @@
  * Implements a forward dash for the heavy form. On use, it starts a MAX_TICKS continuous phase and
  * plays the arm animation. When m_5776_() is false, it also stores a heading and launches the user
  * along it. Each tick on a ServerLevel, it looks for the nearest strikable entity just ahead. A
- * landed hit shoves that entity along the stored heading, halts the user and stops the phase. The
- * heading field is the only state that use and tick share, and the end event starts the cooldown.
+ * landed hit shoves that entity along the stored heading, harder the further the user has come since
+ * the launch, then halts the user and stops the phase. The heading and launch point fields are the
+ * only state that use and tick share, and the end event starts the cooldown.
  */
 package com.garrezo.inomissing.abilities.inuinutanuki;
 
@@ -56,6 +57,19 @@
     private static final double SPEED = 1.0;
     /** Upward launch speed. */
     private static final double LIFT = 0.18;
+    /** Horizontal distance from the launch point, in blocks, that counts as a full run-up. */
+    private static final double FULL_RUN_UP = 4.0;
+    /** Shove along the heading for a hit with no run-up. */
+    private static final double SHOVE = 0.8;
+    /** Shove along the heading for a hit after a full run-up. */
+    private static final double MAX_SHOVE = 1.4;
+    /** Upward shove for a hit with no run-up. */
+    private static final double SHOVE_LIFT = 0.45;
+    /**
+     * Upward shove for a hit after a full run-up. It rises less than the shove along the heading,
+     * so a long dash throws the target away from the user and not mostly into the air.
+     */
+    private static final double MAX_SHOVE_LIFT = 0.6;
     /** Duration of the launch and its animation, in ticks. */
     public static final int MAX_TICKS = 9;
 
@@ -103,6 +117,12 @@
     /** Committed heading of the launch. */
     private Vec3 heading = Vec3.f_82478_;
 
+    /**
+     * Where the user stood at launch. Only x and z are kept, and y is always 0, because height does
+     * not count towards the run-up.
+     */
+    private Vec3 launchPoint = Vec3.f_82478_;
+
     public BellyBashAbility(AbilityCore<BellyBashAbility> core) {
         super(core);
         this.addComponents(this.continuousComponent, this.dealDamageComponent, this.animationComponent);
@@ -126,10 +146,29 @@
         // The heading is kept in a field because onTick needs it later to push the struck entity.
         // Until the first use it holds Vec3.f_82478_.
         this.heading = AkumaAim.facing(entity);
+        // Stored together with the heading, so both always belong to the same launch.
+        this.launchPoint = new Vec3(entity.m_20185_(), 0, entity.m_20189_());
         // Only x and z of the heading are scaled by SPEED, and y is replaced by LIFT. For example,
         // a heading of (0.6, y, 0.8) gives motion (0.6, 0.18, 0.8).
         AbilityHelper.setDeltaMovement(entity, this.heading.f_82479_ * SPEED, LIFT, this.heading.f_82481_ * SPEED);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12387_, SoundSource.PLAYERS, 1.2F, 0.7F);
+    }
+
+    /**
+     * Returns how much of a full run-up the user has covered since the launch, from 0 to 1.
+     *
+     * <p>This is the straight horizontal distance from the launch point, not the length of the path,
+     * so a user who is pushed back towards the start loses run-up. Falling adds nothing.</p>
+     */
+    private double runUp(LivingEntity entity) {
+        double dx = entity.m_20185_() - this.launchPoint.f_82479_;
+        double dz = entity.m_20189_() - this.launchPoint.f_82481_;
+        return Math.min(1.0, Math.hypot(dx, dz) / FULL_RUN_UP);
+    }
+
+    /** Returns the value that lies the given fraction of the way from min to max. */
+    private static double between(double min, double max, double fraction) {
+        return min + (max - min) * fraction;
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -144,8 +183,13 @@
         // If hurtTarget returns false, the dash continues and the next tick searches again until
         // MAX_TICKS runs out.
         if (struck != null && this.dealDamageComponent.hurtTarget(entity, struck, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
-            // On impact: knock the target back along the heading and stop the user.
-            AkumaMotion.shoveAlong(struck, this.heading, 0.8, 0.45);
+            // On impact: knock the target back along the heading and stop the user. The shove grows
+            // with the run-up. For example, a hit 1 block from the launch point has a run-up of 0.25
+            // and shoves with 0.95 and 0.4875.
+            double runUp = this.runUp(entity);
+            AkumaMotion.shoveAlong(struck, this.heading,
+                    between(SHOVE, MAX_SHOVE, runUp),
+                    between(SHOVE_LIFT, MAX_SHOVE_LIFT, runUp));
             // Horizontal motion is zeroed and vertical motion is capped at zero. A vertical speed
             // of 0.1 becomes 0, while -0.3 stays -0.3, so the lift stops but any fall continues.
             AbilityHelper.setDeltaMovement(entity, 0, Math.min(0, entity.m_20184_().f_82480_), 0);
